If the screen rotates or another configuration change happens while the permission dialog is showing, the activity is destroyed and recreated. The request is then reported as DESTROY even though the user has not answered yet. The new instance also asks Android again, so a second dialog can appear and a second result can follow the first.

A configuration change should be invisible to whoever requested the permissions. No result should be reported while the activity is only being recreated, and nothing should be asked twice. The single result should be the user's real answer. A real destroy before an answer must still report DESTROY.

The activity has three ways to report. onCreate reports FAIL for a missing or empty extra. onRequestPermissionsResult maps the grant array to SUCCESS, FAIL or DESTROY. onDestroy reports DESTROY whenever `reported` is still false. That last check cannot tell a real teardown from a configuration change. On rotation Android calls onDestroy on the old instance while the permission dialog is still open. `reported` is false there, so PermissionsUtil receives DESTROY with "The permission request ended before an answer." Then report calls finish, because isFinishing is false during a recreation.

The recreated instance runs onCreate again with a fresh `reported = false` and calls requestPermissions a second time. Android keeps the original request alive across the recreation and delivers its answer to the new instance. So the user probably sees the dialog twice. PermissionsUtil can then get a SUCCESS or FAIL after it has already been told DESTROY.

Take one example: a single CAMERA request, the device rotated, and then "allow" tapped. Today PermissionsUtil first gets DESTROY, and then probably SUCCESS from the new instance. After the change, nothing is reported on rotation, and exactly one SUCCESS arrives once the user answers. Now take the same request with no rotation, where the activity is destroyed because it is finishing. Both before and after, onDestroy reports DESTROY, since recreation requires isChangingConfigurations to be true and isFinishing to be false.

The state has to travel with the instance, and the natural channel is the saved-instance Bundle that onCreate already receives. I add an `onSaveInstanceState` override. It stores one boolean under a private key, and the value is true only while a request has been sent and nothing has been reported. To know that a request was sent, I keep a `requestPending` field. It is set right after requestPermissions, and also when a restored instance takes over a pending request. The FAIL path for an empty extra never sets it, so a broken intent is never treated as pending.

In onCreate the restore check comes after the extra check, so a missing or empty extra still fails at once as before. When the saved flag is true, onCreate marks the request pending and returns without calling requestPermissions again, and waits for onRequestPermissionsResult.

In onDestroy I skip the report only when `isChangingConfigurations()` is true and `isFinishing()` is false. I considered relying on isChangingConfigurations alone. But if a finish is already under way, the activity will not come back, and DESTROY is the right answer then. Putting the condition in one local keeps the existing `if (!reported)` shape readable. report itself stays untouched, so "only the first result reaches PermissionsUtil" still holds within each instance. Across instances it holds because the old one no longer reports.

There are edge cases. If the process dies while the dialog is open, the saved flag should make the restored activity wait instead of asking again. Whether PermissionsUtil still has a listener at that point depends on how it holds its callback. That is probably static state that is lost with the process, and it still has to be checked, but this change does not make that case worse. If a request was already reported, the activity has called finish and will not be recreated, so saving false in that case is only a safeguard.

The header comment and the class Javadoc both describe onDestroy as covering every "went away before an answer" case. I reword them so they name the configuration-change exception. PermissionsUtil and its tests need no change. Destroying the activity right after setup has no configuration change, so it still reports DESTROY. Direct calls to onRequestPermissionsResult behave exactly as before.

A test should recreate the activity mid-request with Robolectric's controller and assert three things: no result has been reported yet, no second permission request was recorded after the recreation, and one granted answer then yields a single SUCCESS. A second test should recreate and then destroy the activity for real, and expect a single DESTROY.

@@ -2,7 +2,9 @@
  * Runs one runtime permission request and reports one result. onCreate starts the request,
  * onRequestPermissionsResult maps the answer, and onDestroy covers the case where no answer came;
  * all three go through report, whose reported flag lets only the first result reach
- * PermissionsUtil and which then finishes the activity.
+ * PermissionsUtil and which then finishes the activity. A configuration change recreates the
+ * activity without reporting: the saved state tells the new instance that the request is still
+ * open, so it waits for Android's answer instead of asking again.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -18,7 +20,8 @@
 /**
  * Asks Android for the permissions in the "permissions" extra and reports the answer through
  * PermissionsUtil.onRequestPermissionResult: SUCCESS when all are granted, FAIL otherwise, and
- * DESTROY when the request is interrupted or the activity goes away before an answer.
+ * DESTROY when the request is interrupted or the activity goes away before an answer. Being
+ * recreated for a configuration change does not count as going away.
  */
 public class GetPermissionsActivity extends Activity {
     /**
@@ -31,6 +34,16 @@
      */
     private boolean reported = false;
 
+    /**
+     * Saved-state key telling a recreated instance that its request is still waiting for Android.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /**
+     * True once requestPermissions has been called, here or by the instance this one replaces.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +53,20 @@
             report(PermissionsUtil.PermissionResult.FAIL, new IllegalArgumentException("No permissions were requested."));
             return;
         }
+        // After a configuration change Android delivers the answer to the new instance, so
+        // asking again would show a second dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
         requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        requestPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending && !reported);
     }
 
     @Override
@@ -68,7 +94,10 @@
 
     @Override
     protected void onDestroy() {
-        if (!reported) {
+        // A configuration change destroys this instance only to recreate it, and the request
+        // goes on in the new one; anything else before an answer still reports DESTROY.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        if (!reported && !recreating) {
             report(PermissionsUtil.PermissionResult.DESTROY, new IllegalStateException("The permission request ended before an answer."));
         }
         super.onDestroy();
